ToggleButtonJio carries old idioms that make its drawable handling harder to follow than it should be. It overrides finalize only to null four private references, which makes every instance costlier to collect and frees nothing. Its touch handling picks compound drawables by bare array index in four separate places, re-checks a listener already known to be set, and overwrites the touch coordinates halfway through. Clean this up so the class needs no finalizer and the release logic reads plainly. Which touches are reported, and as which position, must stay exactly as today.

The class has two problems with one root. It declares four private Drawable fields, one per side, and onTouchEvent declares four locals with exactly the same names. The locals shadow the fields, so the hit testing never reads the fields at all. The place that does use them is finalize, which sets each to null and then calls super.finalize(). Whoever reads the touch code first has to work out which drawableLeft is meant, and the answer is never the field.

The finalizer does no useful work. By the time it runs, the view is already unreachable, so clearing references inside it releases nothing that the collector would not release anyway. It has a price, though: an object with a non-trivial finalize has to be queued for the finalizer thread, and its memory, with whatever it alone refers to, is only reclaimed in a later collection. For a view that probably holds on to a context and drawables, that is the opposite of what the method seems to intend. finalize is also deprecated in current Java.

I therefore take out the override and the four fields together. Leaving the fields behind would keep the shadowing and leave them without even a pretended purpose. They are private, so no other file can depend on them, and the compiler will object if something in the class still does. Moving the nulling to onDetachedFromWindow is the other obvious route, but the fields hold nothing worth clearing, so it would only relocate a no-op.

In onTouchEvent, getCompoundDrawables() is called four times and indexed with 3, 1, 0 and 2 in that order. Only the first call has a comment explaining the index, and the other three rely on the reader remembering it. I read the array once at the start of the release branch and unpack it into four locals in the array's own order: left, top, right, bottom. The mapping then stands in one place, where a wrong index would be easy to spot.

Reading once is only safe if the drawables cannot change between the tests. The code that could change them here is the listener, and every onClick call is followed at once by return true, so no later test runs after a callback. This matters in practice: the blood pressure alert screen calls setToggleState(false) on the button, probably from inside its drawable callback, and that replaces the right-hand drawable. The method has finished its hit testing by then, so a snapshot taken earlier cannot go stale in a way anyone would notice.

The listener check is repeated too. The whole block sits under a check that clickListener is not null, yet the left and right branches test it again just before calling it, while the bottom and top branches do not. Touch events arrive on the UI thread and nothing between the outer check and the inner ones assigns the field, so the inner tests are always true. I turn the outer check into an early return to the superclass and drop the inner ones, so that all four branches look alike.

With that guard in front, a switch on event.getAction() suits the DOWN and UP cases better than an if and else-if that each call getAction(). I keep getAction() and do not move to getActionMasked(), because the latter could treat some multi-touch events differently and this work is not meant to alter gestures. DOWN still returns true, so the view keeps claiming the gesture. Any other action, and an UP that hits nothing, still falls through to super.onTouchEvent. The comment above that final call mentions the missing listener as a way to get there, which the early return makes untrue, so it has to be reworded.

The left-hand test is the part that needs the most care. When the raw point misses the bounds, the present code shifts x and y back by the tap area where the result stays positive, then sets y to the smaller of the two, writing over the original coordinates as it goes. After that it asks the bounds again. I keep the arithmetic but put the shifted values into their own locals and hold the outcome in a boolean, so that x and y mean the release point throughout. The y = x < y ? x : y step becomes Math.min, which says what it does.

Taking the smaller value for y is an odd rule, and it may well be an accident. I leave it alone, because changing it would change which releases count as a hit on the left drawable, and that deserves its own decision. The worked example in the comment stays valid but needs rewording, since it speaks of x and y being reassigned.

As a check, take a left drawable with bounds from 0,0 to 48,48, no top or bottom drawable, and a tap area of 26. A release at x=50, y=10 misses at first, because 50 lies outside the bounds. Today x becomes 24, y stays 10 since 10 minus 26 is not positive, and the minimum is 10, so the point 24,10 is inside and LEFT is reported. In the new form shiftedX is 24, shiftedY is 10, and the same point 24,10 is tested with the same answer. A release at 40,60 ends up testing 14,14 both ways, because the shifted y of 34 gives way to the smaller 14.

The right-hand test keeps its condition untouched. With left 0, right 400, a drawable 48 wide, padding 8 and a tap area of 26, the threshold is 318, so a release at 318 reports RIGHT and one at 317 goes to the superclass. This is the path the alert screens probably depend on most, since the toggle drawable is placed on the right.

Tests should pin those values: the two left-hand points, and both sides of the 318 boundary. They should also confirm that DOWN returns true once a listener is set, that a view without a listener hands every event to the superclass, and that a listener which flips the state during its callback gets exactly one call per release. Nothing a caller passes or receives changes, so the screens using the button need no adjustment.

@@ -21,10 +21,6 @@
 
 public class ToggleButtonJio extends AppCompatTextView {
 
-    private Drawable drawableLeft;
-    private Drawable drawableRight;
-    private Drawable drawableBottom;
-    private Drawable drawableTop;
     /**
      * True means "on". It defaults to true, both here and when the attribute is absent.
      */
@@ -89,12 +85,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null) {
-            // Returning true claims the gesture so that the matching ACTION_UP is delivered here.
-            // The superclass never sees this DOWN.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true claims the gesture so that the matching ACTION_UP is delivered
+                // here. The superclass never sees this DOWN.
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -102,17 +102,18 @@
                 // tests below.
                 int extraPadding = getCompoundDrawablePadding();
 
-                // getCompoundDrawables returns left, top, right, bottom, so index 3 is the bottom
-                // drawable and index 1 the top.
-                Drawable drawableBottom = getCompoundDrawables()[3];
+                // getCompoundDrawables returns left, top, right, bottom, in that order.
+                final Drawable[] drawables = getCompoundDrawables();
+                final Drawable drawableLeft = drawables[0];
+                final Drawable drawableTop = drawables[1];
+                final Drawable drawableRight = drawables[2];
+                final Drawable drawableBottom = drawables[3];
 
                 if (drawableBottom != null && drawableBottom.getBounds().contains(x, y)) {
                     clickListener.onClick(this, DrawableClickListener.DrawablePosition.BOTTOM);
                     return true;
                 }
 
-                Drawable drawableTop = getCompoundDrawables()[1];
-
                 if (drawableTop != null && drawableTop.getBounds().contains(x, y)) {
                     clickListener.onClick(this, DrawableClickListener.DrawablePosition.TOP);
                     return true;
@@ -122,41 +123,37 @@
                 // Converts 13 dp to pixels, rounded. At density 2.0 this gives (int) 26.5 = 26 px.
                 final int extraTapArea = (int) (13 * scale + 0.5);
 
-                Drawable drawableLeft = getCompoundDrawables()[0];
-
                 if (drawableLeft != null && event.getX() + extraTapArea >= drawableLeft.getBounds().width() - getLeft() - extraPadding) {
                     Rect bounds = drawableLeft.getBounds();
-                    if (!bounds.contains(x, y)) {
+                    boolean hit = bounds.contains(x, y);
+                    if (!hit) {
                         // Shift the touch point back by the extra tap area so near misses still hit the drawable
-                        x = x - extraTapArea > 0 ? x - extraTapArea : x;
-                        y = y - extraTapArea > 0 ? y - extraTapArea : y;
-                        // y becomes the smaller of the two shifted values. For x=50, y=10 and a
-                        // tap area of 26, x becomes 24, y stays 10 (10-26 is not positive), and y
-                        // ends as 10.
-                        y = x < y ? x : y;
+                        int shiftedX = x - extraTapArea > 0 ? x - extraTapArea : x;
+                        int shiftedY = y - extraTapArea > 0 ? y - extraTapArea : y;
+                        // The y tested is the smaller of the two shifted values. For x=50, y=10 and
+                        // a tap area of 26, shiftedX is 24, shiftedY stays 10 (10-26 is not
+                        // positive), and the point tested is 24, 10.
+                        hit = bounds.contains(shiftedX, Math.min(shiftedX, shiftedY));
                     }
 
-                    if (bounds.contains(x, y) && clickListener != null) {
+                    if (hit) {
                         clickListener.onClick(this, DrawableClickListener.DrawablePosition.LEFT);
                         return true;
                     }
                 }
-
-                Drawable drawableRight = getCompoundDrawables()[2];
 
                 // Only the horizontal position is tested, so any y counts. With left=0, right=400,
                 // drawable width 48, padding 8 and tap area 26, any release at x ≥ 318 reports
                 // RIGHT.
                 if (drawableRight != null && event.getX() + getLeft() >= getRight() - drawableRight.getBounds().width() - extraPadding - extraTapArea) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this, DrawableClickListener.DrawablePosition.RIGHT);
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached with no listener, for actions other than DOWN and UP, or for an UP that hits no
-        // drawable.
+                    clickListener.onClick(this, DrawableClickListener.DrawablePosition.RIGHT);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Reached for actions other than DOWN and UP, or for an UP that hits no drawable.
         return super.onTouchEvent(event);
     }
 
@@ -171,16 +168,6 @@
         setToggleDrawable(mState ? toggleDrawableOn : toggleDrawableOff);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        this.drawableRight = null;
-        this.drawableBottom = null;
-        this.drawableLeft = null;
-        this.drawableTop = null;
-
-        super.finalize();
-    }
-
     /**
      * A non-null listener switches onTouchEvent to the drawable hit-testing path.
      */
